After a wallet restore, the code that reacts to the reply is harder to follow than it should be. It looks up the same error label separately for each use, tests the activity for null repeatedly, and is indented so that the two success outcomes blur together. Make this part of `run` simple to read and safe to modify, with the same behaviour on screen.

After the reply arrives, `run` has three outcomes: show an error, switch to the reward screen, or collapse the bottom sheet. The logic is small, but it repeats itself. The view `tvPasswordConfirmError` is looked up twice when `errorMsg` is not empty, once to make it visible and once to set its text, and the empty case has a third lookup of its own. The second lookup also asks for a plain `View` and then casts it to `TextView?`. Anyone who renames that label or changes its type has to find every copy.

The reward branch has a similar problem. It keeps `fragment.activity` in a local, then uses `?.` on it for the pop and again for the `let`. Both depend on the same null test, so one `let` around both steps says the same thing. The closing braces `} }` before `else`, the unindented body of the `let` and the trailing semicolon after `STATE_COLLAPSED` make it hard to see where each branch ends.

I look the label up once, right after the await, as a nullable `TextView`, and use it in both branches. The typed `findViewById<TextView>` makes the cast unnecessary, and the `View` import goes with it because this was its only use. I considered moving the two success outcomes into their own functions, but each is only a few statements and has one call site, so tidy nesting is enough. `NextTwoClickListener` calls `RestoreWalletPasswordCheck(fragment).run(this)`, and neither the constructor nor the signature of `run` needs to change for this.

Take a reply of "Wrong phrase". Today the label is found once for `setVisible` and again for the text; afterwards one lookup serves both, and the label still shows "Wrong phrase". With an empty reply, the label goes to `setInvisible`, "EventUpdateWalletList" is sent, and `isWalletRewardPending` picks the next step, in the same order as now. If it returns true and the activity is null, today both safe calls do nothing; the single `let` does nothing either. With an activity present, the pop still comes before `RewardDoneFragment` is constructed and shown. In the other branch, `bottomSheet!!` must stay ahead of `hideKeyboard`, so that a null sheet still throws before the keyboard is touched.

Two details need care. If `fragment.view` is null, the label is null, and `setVisible` and `setInvisible` receive null just as they do now. The success path now also requires the label to be a `TextView`, which the error path already assumes through its cast, so I see no new risk there. A test should pin down the error text and visibility for a non-empty reply, the pop-then-switch order when a reward is pending, the quiet outcome with a null activity, and the collapsed state otherwise.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.view.View
 import android.widget.TextView
 import app.bridge.BridgeDispatcher
 import app.bridge.NativeBridge
@@ -45,28 +44,27 @@
         // The bridge call runs off the caller's thread. await suspends until it returns, so the
         // view updates below run where run was called.
         val errorMsg = scope.async(Dispatchers.IO) { WalletRequestBuilder(fragment).build() }.await()
+        val errorLabel = fragment.view?.findViewById<TextView>(R.id.tvPasswordConfirmError)
         if (errorMsg.isNotEmpty()) {
-            CommonUtils.setVisible(fragment.view?.findViewById(R.id.tvPasswordConfirmError))
-            (fragment.view?.findViewById<View>(R.id.tvPasswordConfirmError) as TextView?)?.text = errorMsg
+            CommonUtils.setVisible(errorLabel)
+            errorLabel?.text = errorMsg
         } else {
-            CommonUtils.setInvisible(fragment.view?.findViewById(R.id.tvPasswordConfirmError))
+            CommonUtils.setInvisible(errorLabel)
 
             sendTag("EventUpdateWalletList")
 
             if (RemoteApi.isWalletRewardPending()) {
-                val activity = fragment.activity
-                // The current screen is popped before the reward screen is shown.
-                activity?.supportFragmentManager?.popBackStackImmediate()
-                activity?.let {
-                val rewardDoneFragment = RewardDoneFragment()
-                CommonUtils.switchToScreen(it, rewardDoneFragment)
-            } }
-            else {
+                fragment.activity?.let {
+                    // The current screen is popped before the reward screen is shown.
+                    it.supportFragmentManager.popBackStackImmediate()
+                    CommonUtils.switchToScreen(it, RewardDoneFragment())
+                }
+            } else {
                 // Throws if bottomSheet is null.
                 val bottomSheetBehavior = fragment.bottomSheet!!
                 fragment.view?.let { CommonUtils.hideKeyboard(it) }
-                bottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED; }
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 }
